CarCalendarDay refuses an appointment when too many others already share its time, but the calling code never finds out: the refusal only goes to the log. An app that fills a day therefore cannot tell the user that something is missing, or offer another slot. Adding one appointment should tell the caller whether it was stored, and adding several should tell the caller which ones were refused. The limit, the log messages and the display updates must stay as they are. The method documentation also misstates when a refusal happens and should match the real limit.

Both methods that add appointments return nothing. In addAppointment, the result of checkOverlapping picks between storing the appointment with a model update and writing a warning through sLogger. In addAppointments the same choice is made for each element of the list. The class knows exactly which appointments it turned away, yet that knowledge ends in the log. The comment in addAppointment says as much: the caller gets no error.

The only way round this today is for a caller to compare what it passed in with what the day holds afterwards. That is awkward, and it makes every app rebuild an answer the day already had in hand. The refusal is also a normal outcome on a busy day, not a programming mistake, so the code that supplied the appointment is the right place to react to it.

I let addAppointment return a boolean and addAppointments return the list of refused appointments. Throwing an exception would be the other obvious route, but it would break callers that today pass a crowded day and carry on, and in the list case it would raise the question of what happens to the elements after the first refusal. A callback would be heavier than needed, since the decision is made synchronously inside the call. For the list variant a single boolean would only say that something went wrong, and a count would not say which one, so the appointments themselves are the useful answer.

Take an empty day and seven appointments that all cover nine to ten o'clock, assuming overlap treats equal times as overlapping, which is probably the case. Passed together to addAppointments, the first six are stored. The seventh meets six stored ones, which is the point where the comment on MAX_OVERLAPPING_APPOINTMENTS says an appointment is rejected. Under the present lines the call logs a warning and returns nothing. Under the new lines it logs the same warning and returns a list holding just the seventh. If that seventh is then offered alone to addAppointment, the present code again only logs, while the new code returns false.

That example also exposes the method comments. They say an appointment fails when it overlaps more than the limit of other appointments, which reads as seven or more, while the comment on the constant says six or more. As long as nothing was reported the slip was harmless, but a return value needs an exact contract. I reword both method comments to say the limit or more appointments already stored, and I add a sentence at the constant saying where refusals are handed back.

The order of the refused list deserves a decision. I collect during the existing loop, so the result follows the order of the input, and because each element is checked against those added earlier in the same call, the earlier ones win. When everything fits the result is an empty list rather than null, so callers can iterate over it without a check. The list is a new ArrayList made for each call, so a caller may keep or alter it without touching the day. The model update after the loop still happens once, even when every element was refused.

Moving from void to a return value is compatible in source: a call written as a statement still compiles and simply ignores the result. CarCalendar attaches its click listeners to a day and Parser creates days through the Builder, and neither of those uses is affected. Code compiled separately against the old signatures does need a rebuild, because the return type is part of a method's binary signature.

Tests should pin the boundary from both sides. The sixth overlapping appointment returns true and is stored, and the seventh returns false and leaves the stored appointments as they were. For the list call, one case should mix fitting and refused appointments and check both the content and the order of the result, and another should check that a list that fits entirely gives an empty result. A call in which everything is refused should still push the model once.

@@ -8,6 +8,7 @@
 import com.sysalio.connected.internal.ui.util.RhmiHelper;
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -100,7 +101,8 @@
 
     /**
      * Cap on appointments sharing time, counting the one being added. An appointment is rejected
-     * once it overlaps 6 or more stored ones.
+     * once it overlaps 6 or more stored ones. Rejections are handed back to the caller by
+     * {@link #addAppointment} and {@link #addAppointments}.
      */
     private static final int MAX_OVERLAPPING_APPOINTMENTS = 6;
 
@@ -201,46 +203,53 @@
     }
 
     /**
-     * Adds an appointment to the day. If the appointment overlaps more then
-     * {@link #MAX_OVERLAPPING_APPOINTMENTS} other appointments, the creation fails and the
-     * appointment is not added.
+     * Adds an appointment to the day. If the appointment overlaps
+     * {@link #MAX_OVERLAPPING_APPOINTMENTS} or more appointments already stored, the creation
+     * fails and the appointment is not added.
      * 
      * @param appointment
      *            the appointment to add to the day
-     */
-    public void addAppointment(CarCalendarAppointment appointment) {
-        // A rejected appointment is only logged. The caller gets no error and the model is not
-        // updated.
-        if (checkOverlapping(appointment)) {
+     * @return true if the appointment was added, false if it was rejected
+     */
+    public boolean addAppointment(CarCalendarAppointment appointment) {
+        // A rejected appointment is logged and reported through the return value. The model is
+        // not updated in that case.
+        final boolean accepted = checkOverlapping(appointment);
+        if (accepted) {
             mAdapter.addItem(appointment);
             updateAppointmentsList();
         } else {
             sLogger.w("The appointment " + appointment.toString() + " overlaps %d other appointments",
                     MAX_OVERLAPPING_APPOINTMENTS);
         }
-    }
-
-    /**
-     * Adds a list of appointment to the day. If a given appointment overlaps more then
-     * {@link #MAX_OVERLAPPING_APPOINTMENTS} other appointments, the creation of that appointment
-     * fails and it is not added to the calendar.
+        return accepted;
+    }
+
+    /**
+     * Adds a list of appointment to the day. If a given appointment overlaps
+     * {@link #MAX_OVERLAPPING_APPOINTMENTS} or more appointments already stored, the creation of
+     * that appointment fails and it is not added to the calendar.
      * 
      * @param list
      *            the list of appointments to add to the day
-     */
-    public void addAppointments(List<CarCalendarAppointment> list) {
+     * @return the rejected appointments in the order they were given, empty if all were added
+     */
+    public List<CarCalendarAppointment> addAppointments(List<CarCalendarAppointment> list) {
+        final List<CarCalendarAppointment> rejected = new ArrayList<CarCalendarAppointment>();
         // Each appointment is checked against those already stored, including ones added earlier
         // in this loop.
         for (CarCalendarAppointment appointment : list) {
             if (checkOverlapping(appointment)) {
                 mAdapter.addItem(appointment);
             } else {
+                rejected.add(appointment);
                 sLogger.w("The appointment " + appointment.toString() + " overlaps %d other appointments",
                         MAX_OVERLAPPING_APPOINTMENTS);
             }
         }
         // One model update covers the whole list, and it is sent even when nothing was added.
         updateAppointmentsList();
+        return rejected;
     }
 
     /**
